The column description test only checks the size rule for the subtitles array and for setting too many names, though the class is meant to check every array against the column count. A wrong-length third, fourth or fifth array, an array that is too long, or too few names could all slip through unnoticed. Several assertions also fail with no useful text: a wrong factory type, a missing factory in the render helper, or a sorting flag gives a bare failure. The test should cover every array in both directions and report clearly what went wrong.

The test class builds `TableViewColumnsDescription` objects from parallel string arrays, renders one `TableRow` through a real `CellTable`, and checks the errors the class raises. The error side is thin. `testArraysMustMatchTheColumnCount` checks two cases. One is a subtitles array of length 1 for two names, which gives "Invalid column subtitles array size. Expected: 2, found: 1". The other is three names given to a description built with `new TableViewColumnsDescription(2)`, which gives "Invalid column names array size. Expected: 2, found: 3". The header comment says the constructor and setters check each array against the column count. Only one of the four non-name constructor arrays is exercised, and only in the "too short" direction.

The two messages share one shape: "Invalid column <array> array size. Expected: <count from names>, found: <actual length>". That makes it likely the class uses one common length check for each array. So I can pin down the three unchecked arrays, and the too-long case, without guessing the name each message uses for the array. I only require the message to end with "array size. Expected: 2, found: " plus the length I passed. The subtitles and names messages show the wording up to that point, so the suffix is the part I can rely on. I do not know what the class calls the fifth array, so I will not spell out full texts I have not seen.

To keep this readable, I want a small static helper, `refusal(index, length)`. It builds the five arrays for a two-column description, gives array `index` the wrong `length`, and returns the `IllegalArgumentException` message. If the constructor accepts the arrays, the helper calls `fail` with a text naming the index and length. Each array is filled with a value that suits its role: "Target" for names, "" for subtitles, "meta.id" for the third array, and null for the label and fifth arrays. That way a longer array does not bring in a new kind of value, such as a null UCD, that could trip some other path before the length check runs. I do not vary index 0. The names array defines the expected count, so shortening it would move the complaint onto a different array. The test then loops over indices 1 to 4 and lengths 1 and 3. For example, index 2 with length 3 should give a message ending "Expected: 2, found: 3". Index 4 with length 1 should end "Expected: 2, found: 1". The assertion text includes the index, the length and the actual message, so a failure says which array broke the rule.

On the setter side, I add the short direction for names as well. On the same two-column description, `setColumnNames(new String[] {"a"})` should be refused with "Invalid column names array size. Expected: 2, found: 1". This follows the names message already asserted, with only the found count changed, so I can state the full text. I assume the first refused call leaves the description's count at 2. That seems likely, because the count comes from the constructor and the setter throws. It still has to be confirmed when the test runs.

The second weakness is how failures read. `assertTrue(description.getColumnFactory(0) instanceof TableRowTextColumnFactory)` fails with a plain AssertionFailedError that does not say which factory class was actually built. I add a message that names the column and the class of the factory it got. This is most useful for the link column, where a wrong UCD mapping would show up as a text factory. The values are `description.getColumnFactory(0)` and `(1)` as already called there.

In `render`, the loop calls `description.getColumnFactory(i).getColumn()` directly. If the description ever held a null factory for some column, the test would die with a NullPointerException. The trace would point inside the helper and carry no column index or name. I add an `assertNotNull` before `addColumn` whose message gives the column index and `description.getColumnName(i)`. The render helper is static, but `assertNotNull` and `fail` are static assertion methods inherited through the test case hierarchy, so they can be called from it. For the descriptions rendered today, such as "Target", "Preview", "Spectrum" with their UCDs, or names-only "Target", "Flux", every factory is present, so the new check passes and the rendered cells are exactly as before.

`testSortingOnAnyColumnAllowsTableSorting` has the same problem in a quieter form. Three bare `assertFalse`/`assertTrue` calls on `isSortingAllowed()` fail with nothing to show which step of the sequence went wrong. I give each one a message that describes the state at that point. First, only column 0 is set with sorting disabled. Next, column 1 has sorting enabled with `DES`. Last, column 1 has been switched back off. The last step matters because the test documents that the flag stays true. A message saying so makes clear, when it fails, that the sticky behaviour changed, and not the basic enabling.

I considered asserting full message texts for the third, fourth and fifth arrays. That would claim array names the lines never show, and it would break on a harmless rewording of a name I guessed. I also considered one test method per array. That would repeat the same try/fail/catch block eight times, where the looped helper keeps each case to one clear line of intent.

Nothing existing is loosened. Both exact message assertions stay as they are. All rendering checks keep their expected values, and `fail` calls still fire when an exception is missing. The change only adds cases and messages. `UtilsSuite` still registers the class by `TableViewColumnsDescriptionTest.class`, and the class name and its public test methods are unchanged, so the suite picks the tests up exactly as before. The header comment's claim about the constructor and setters checking each array becomes something the test actually checks, so it needs no change.

@@ -25,6 +25,9 @@
         // row now, so the cells can be read in the same test.
         final CellTable<TableRow> table = new CellTable<TableRow>();
         for (int i = 0; i < description.getNumColumns(); i++) {
+            // A missing factory would otherwise fail as a bare NullPointerException without the column.
+            assertNotNull("no column factory for column " + i + " (" + description.getColumnName(i) + ")",
+                    description.getColumnFactory(i));
             table.addColumn(description.getColumnFactory(i).getColumn(), description.getColumnName(i));
         }
         // Each argument becomes one cell of the single row, in column order.
@@ -34,13 +37,35 @@
         return table;
     }
 
+    /**
+     * Builds a two-column description whose array at index (1 to 4, after the names) has the given
+     * length, and returns the message of the refusal.
+     */
+    private static String refusal(final int index, final int length) {
+        final String[] fillers = {"Target", "", "meta.id", null, null};
+        final String[][] arrays = new String[fillers.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = new String[i == index ? length : 2];
+            Arrays.fill(arrays[i], fillers[i]);
+        }
+        try {
+            new TableViewColumnsDescription(arrays[0], arrays[1], arrays[2], arrays[3], arrays[4]);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("array " + index + " of length " + length + " accepted for two columns");
+        return null;
+    }
+
     public void testTextAndLinkColumns() {
         final TableViewColumnsDescription description = new TableViewColumnsDescription(
                 new String[] {"Target", "Preview", "Spectrum"}, new String[] {"", "", ""},
                 new String[] {"meta.id", "meta.ref.url", "meta.ref.url"}, new String[] {null, "Show", null},
                 new String[] {"Name", "Image", "Data"});
-        assertTrue(description.getColumnFactory(0) instanceof TableRowTextColumnFactory);
-        assertTrue(description.getColumnFactory(1) instanceof TableRowLinkColumnFactory);
+        assertTrue("meta.id column built " + description.getColumnFactory(0).getClass().getName(),
+                description.getColumnFactory(0) instanceof TableRowTextColumnFactory);
+        assertTrue("meta.ref.url column built " + description.getColumnFactory(1).getClass().getName(),
+                description.getColumnFactory(1) instanceof TableRowLinkColumnFactory);
         final CellTable<TableRow> table = render(description, "M31", "https://example.org/m31.png",
                 "https://example.org/m31.fits");
         assertEquals("M31", table.getRowElement(0).getCells().getItem(0).getInnerText());
@@ -69,6 +94,15 @@
             // 2, against the count found, here 1.
             assertEquals("Invalid column subtitles array size. Expected: 2, found: 1", e.getMessage());
         }
+        // Every array after the names is measured against the names count, whether too short or too
+        // long, and the message gives the expected and the found size.
+        for (int index = 1; index < 5; index++) {
+            for (final int length : new int[] {1, 3}) {
+                final String message = refusal(index, length);
+                assertTrue("array " + index + " of length " + length + ": " + message,
+                        message != null && message.endsWith("array size. Expected: 2, found: " + length));
+            }
+        }
         // The count constructor fixes the column count at 2, so three names are refused.
         final TableViewColumnsDescription description = new TableViewColumnsDescription(2);
         try {
@@ -77,18 +111,25 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid column names array size. Expected: 2, found: 3", e.getMessage());
         }
+        // Too few names are refused the same way.
+        try {
+            description.setColumnNames(new String[] {"a"});
+            fail("one name for two columns");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid column names array size. Expected: 2, found: 1", e.getMessage());
+        }
     }
 
     public void testSortingOnAnyColumnAllowsTableSorting() {
         final TableViewColumnsDescription description = new TableViewColumnsDescription(new String[] {"a", "b"});
         description.setColumn(0, "a", false, TableViewColumnsDescription.ASC, null, description.getColumnFactory(0));
         // Sorting stays off while the only column set has it disabled.
-        assertFalse(description.isSortingAllowed());
+        assertFalse("sorting allowed with only column 0 set and its sorting disabled", description.isSortingAllowed());
         description.setColumn(1, "b", TableViewColumnsDescription.ENABLE_SORTING, TableViewColumnsDescription.DES, "b_id",
                 description.getColumnFactory(1));
-        assertTrue(description.isSortingAllowed());
+        assertTrue("sorting not allowed after enabling it on column 1", description.isSortingAllowed());
         description.setColumn(1, "b", false, false, null, description.getColumnFactory(1));
         // Turning sorting off again on column 1 does not bring isSortingAllowed back to false.
-        assertTrue(description.isSortingAllowed());
+        assertTrue("sorting no longer allowed after disabling it again on column 1", description.isSortingAllowed());
     }
 }
